The random base class only produces ints and longs in a half-open range, plus raw bits. Anyone who needs a coin flip, a fraction in [0, 1), a double between two bounds, or a buffer of random bytes has to build it from nextInt() or nextBits() by hand. That is easy to get subtly wrong: biased scaling, a result that rounds up to the excluded upper bound, or a span too wide to subtract. The class should offer these draws itself, built on the same raw draws every subclass already supplies, so that DEFAULT and SERIALIZABLE both get them. Bad bounds should be rejected the same way the int and long versions reject them.

Today RandomSource has one job: subclasses supply three raw draws (nextBits, nextInt, nextLong), and the base turns them into uniform ints and longs in [from, until). Nothing else is derived. There is no boolean, no floating-point value and no way to fill a byte array. The header comment describes the class as the place where raw draws become uniform values, so these belong here rather than in every subclass or caller. DelegatingRandomSource, which backs SERIALIZABLE, already routes nextBits and nextInt through DEFAULT. Anything I build on those two calls therefore works for both shared instances with no change to either subclass.

The boolean is the simplest case. nextBits(1) returns 0 or 1 with equal chance, and comparing it with zero gives a fair boolean. A double in [0, 1) needs 53 random bits, one for each mantissa bit. nextBits cannot return more than 31 bits at a time, so I take two draws, nextBits(26) and nextBits(27). I shift the first left by 27, add the second, and divide by 2^53. The largest possible numerator is 2^53 - 1, so the quotient is always exact and always below 1. For example, if the 26-bit draw is 2^25 and the 27-bit draw is 0, the numerator is 2^52 and the result is exactly 0.5. A float works the same way with a single nextBits(24) divided by 16777216.0f. That divisor is 2^24, which is exactly representable, and the largest result (2^24 - 1) / 2^24 fits in a float's 24-bit significand, so 1.0f never appears.

I could build the double from nextLong() >>> 11 instead. Two nextBits calls keep the double path on the same primitive that the boolean and float use. They also fit the pattern already set by nextLong(from, until), which assembles large values from nextBits and nextInt pieces.

The ranged double needs more care than from + nextDouble() * (until - from), for two reasons. First, until - from can overflow to infinity even when both bounds are finite. With from = -Double.MAX_VALUE and until = Double.MAX_VALUE, the naive formula gives infinity for any positive draw and NaN for a draw of exactly 0, because 0 times infinity is NaN. In that case I halve each bound before subtracting. until / 2 - from / 2 comes out as Double.MAX_VALUE exactly. I scale that by the draw and add the result to from twice. from plus the first half lands at or below zero, and the second half brings it back up without passing until.

Second, floating-point rounding can make from + r * size come out equal to until. This happens when r is close to 1 and the span is tiny or poorly aligned. Take from = 1.0 and until = Math.nextUp(1.0): the span is 2^-52, and a draw near 1 rounds the sum up to until. The contract is half-open, so any result at or above until is replaced by Math.nextDown(until). In this example that is 1.0.

Validation follows the int and long versions in spirit: an empty or inverted range throws IllegalArgumentException. I write the test as !(until > from) so that a NaN bound is rejected too. An ordinary until <= from check would let NaN through silently. Infinite bounds are also rejected, since a uniform value over an unbounded interval has no meaning. I do not reuse RandomRangeMessages.boundsErrorMessage. It is only called with int and long arguments, and I would rather not assume it accepts doubles. The message is built inline instead and names both bounds. nextDouble(until) is a thin call to the two-bound form with from = 0.0, so negative or zero bounds fail there as well.

For bytes, the core method fills array[fromIndex, toIndex) and returns the same array. It uses one nextInt() for every four bytes, storing them lowest byte first. Any tail of one to three bytes comes from a single nextBits(remainder * 8) call. When the length is a multiple of four, the tail call is nextBits(0), which the existing tests already pin as returning 0, so it consumes no meaningful randomness and touches no element. For a six-byte range, the method makes one nextInt() call for the first four bytes and one nextBits(16) call for the last two. Out-of-range indices throw IllegalArgumentException with the indices and the array length in the message. A null array fails with the usual NullPointerException on array.length. I also add two conveniences: one that fills a whole array, and one that allocates a new array of a given size.

All the new methods are concrete and non-final, so existing subclasses compile unchanged and may override them with faster versions. AbstractRandomSource probably declares only the raw draws shown for it. Still, I should check that no subclass already declares a nextBoolean, nextDouble, nextFloat or nextBytes with a conflicting signature or return type. Neither subclass has state, so serialization of DelegatingRandomSource is unaffected.

The existing int and long range methods are left as they are. Their results, exceptions and messages do not change, and the static initialisation order of DEFAULT and SERIALIZABLE is untouched. The header comment currently says the base produces only uniform range values. I extend it to mention doubles in a range, booleans, unit-interval doubles and floats, and random bytes, so it stays accurate.

Tests should cover several things. nextFloat and nextDouble must stay in [0, 1). nextDouble(from, until) must stay within bounds for an ordinary span, for the full -Double.MAX_VALUE to Double.MAX_VALUE span, and for a span of a single ulp. In the single-ulp case, from = 1.0 and until = Math.nextUp(1.0), every result must be exactly 1.0. Empty, inverted, NaN and infinite bounds must throw. For bytes, a test should check that elements outside [fromIndex, toIndex) are untouched, that lengths 0 through 7 work so both the whole-int path and the tail path run, and that bad indices throw. A deterministic stub subclass returning fixed nextInt and nextBits values would let a test check the byte order exactly. With such a stub, a nextInt of 0x04030201 should fill four bytes as 1, 2, 3, 4.

@@ -1,6 +1,7 @@
 /*
  * Base for random sources: subclasses provide raw int, long and bit draws, and the base turns them
- * into uniform values in the half-open range [from, until). The static block builds two shared
+ * into uniform values in the half-open range [from, until) for ints, longs and doubles, plus
+ * booleans, doubles and floats in [0, 1) and random bytes. The static block builds two shared
  * instances: DEFAULT, taken from PlatformImplementations, and SERIALIZABLE, a
  * DelegatingRandomSource. SERIALIZABLE reads DEFAULT only when it is called, so creating it before
  * DEFAULT is assigned is harmless.
@@ -25,6 +26,20 @@
     public abstract int nextInt(int until);
 
     public abstract long nextLong();
+
+    public boolean nextBoolean() {
+        return nextBits(1) != 0;
+    }
+
+    // 53 random bits spread over [0, 1) in steps of 2^-53, so 1.0 is never returned.
+    public double nextDouble() {
+        return ((((long) nextBits(26)) << 27) + nextBits(27)) / (double) (1L << 53);
+    }
+
+    // 24 random bits spread over [0, 1) in steps of 2^-24, so 1.0f is never returned.
+    public float nextFloat() {
+        return nextBits(24) / 16777216.0f;
+    }
 
     /**
      * Throws when until is not above from. The range overflows to Integer.MIN_VALUE only when the
@@ -67,6 +82,31 @@
         }
     }
 
+    public double nextDouble(double until) {
+        return nextDouble(0.0, until);
+    }
+
+    /**
+     * Throws when until is not above from (including NaN bounds) or either bound is infinite.
+     * When until - from overflows to infinity, half of the span is scaled and added twice. A
+     * result that rounds up to until is pulled back to the largest double below it.
+     */
+    public double nextDouble(double from, double until) {
+        if (!(until > from) || Double.isInfinite(from) || Double.isInfinite(until)) {
+            throw new IllegalArgumentException("Random range [" + from + ", " + until
+                    + ") must be non-empty and finite.");
+        }
+        double size = until - from;
+        double result;
+        if (Double.isInfinite(size)) {
+            double half = nextDouble() * (until / 2 - from / 2);
+            result = from + half + half;
+        } else {
+            result = from + nextDouble() * size;
+        }
+        return result >= until ? Math.nextDown(until) : result;
+    }
+
     /**
      * Same scheme as the int version, except that a span of exactly 2^63 overflows to
      * Long.MIN_VALUE, fails range > 0 and goes to the rejection loop.
@@ -105,4 +145,40 @@
             }
         }
     }
+
+    /**
+     * Fills array from fromIndex up to toIndex with random bytes and returns the same array.
+     * Each nextInt() draw gives four bytes, lowest first; a tail of fewer than four bytes comes
+     * from one nextBits draw.
+     */
+    public byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") or toIndex (" + toIndex
+                    + ") are out of range: 0.." + array.length + ".");
+        }
+        int position = fromIndex;
+        int steps = (toIndex - fromIndex) / 4;
+        for (int i = 0; i < steps; i++) {
+            int value = nextInt();
+            array[position] = (byte) value;
+            array[position + 1] = (byte) (value >>> 8);
+            array[position + 2] = (byte) (value >>> 16);
+            array[position + 3] = (byte) (value >>> 24);
+            position += 4;
+        }
+        int remainder = toIndex - position;
+        int tail = nextBits(remainder * 8);
+        for (int i = 0; i < remainder; i++) {
+            array[position + i] = (byte) (tail >>> (i * 8));
+        }
+        return array;
+    }
+
+    public byte[] nextBytes(byte[] array) {
+        return nextBytes(array, 0, array.length);
+    }
+
+    public byte[] nextBytes(int size) {
+        return nextBytes(new byte[size]);
+    }
 }
